The presenter handles a loaded leaderboard in two nested consumer classes, one for the overall load and one for the group load. Their bodies are the same except for the last call, showPlayer or showGroupPlayer. Each class is also passed the view and the presenter, although the presenter already exposes that view. Any change to how a result is displayed has to be made twice, and the one real difference is hard to spot. Please express the success handling once, in idiomatic Kotlin, with the difference clear where each load subscribes. What the view receives, and in which order, must stay the same.

LeaderBoardsConsumer and GroupLeaderBoardsConsumer are written the way one would write them in Java without lambdas: a named class, two constructor fields and a single overridden accept. Both hide the loading state, pass t.first to showLeaderBoards and then pass t.second to the view. Only that last call differs, showPlayer in one and showGroupPlayer in the other. The KDoc on the second class has to say that it is the same as the first except for this, which is a good sign that the two should be one.

The constructor parameters add a second awkwardness. Each load passes viewable and this, so accept reaches the same object by two routes: view.hideLoading() goes through the BaseView field, and the other two calls go through presenter.viewable. A reader has to check the call site to learn that these are one view. Code that lives directly in the presenter can use viewable for all three calls, and the fields are no longer needed.

I want one private function in the presenter that takes the differing step as a (Player) -> Unit parameter and returns the Consumer. The overall load then passes a lambda that calls viewable.showPlayer, and the group load passes one that calls viewable.showGroupPlayer. The difference between the two paths therefore sits in the subscribe line of each load. Writing a full lambda in both places would also remove the classes, but it would leave the hideLoading and showLeaderBoards steps duplicated. A boolean flag for the group case would share the code, but the call site would say less than a lambda that names the view method.

The function should build its result with the Consumer constructor and an explicit type argument, not return a bare Kotlin lambda. The second argument of subscribe is a ShowErrorConsumer object, and older Kotlin compilers do not accept a lambda next to an object when a Java method takes several functional interfaces. An explicit Consumer<Pair<List<LeaderBoardRow>, Player>> avoids that question and leaves overload selection as it is today. It also gives the lambda a known parameter type, so the pair can be destructured into rows and player, which reads better than t.first and t.second.

Take an overall load that delivers a pair of two rows, ranks 1 and 2, and a player Ana. Today accept calls hideLoading(), then showLeaderBoards with the two rows, then showPlayer(Ana). With the shared consumer the view gets the same three calls in the same order, because the passed lambda runs last. If the group load delivers an empty list and the same player, the calls today are hideLoading(), showLeaderBoards with the empty list and showGroupPlayer(Ana), and they stay exactly that. If showLeaderBoards throws, the player call is skipped both before and after.

Lifetime does not get worse either. The present consumers hold the presenter and its view until the subscription ends. The new one refers to viewable through the presenter, so it keeps the same objects reachable. Both chains still end in attachToPresenter(this), so whatever cleanup that performs covers the same subscriptions.

The public side is untouched: loadLeaderBoards and loadGroupLeaderBoards keep their names and parameters. This matters because BestPlayersWeekFragment calls both of them on one presenter, while the other two fragments call only loadLeaderBoards. The header comment does need a small correction. It says that the paths differ in their consumer, and that stops being accurate once the consumer is shared and only its final call varies.

A test should use a recording view and pin the order for each path: hideLoading, showLeaderBoards, then the player call. It should also check that the overall load never reaches showGroupPlayer and that the group load never reaches showPlayer, since swapping the two lambdas is the one mistake that this structure makes easy. Such a test probably needs a way to substitute Game.repo and the schedulers, which still has to be checked.

@@ -2,7 +2,7 @@
  * Loads leaderboards, either overall with weekly and sort options or for one named group, and
  * shows them on the view. Both loads send the repo's Single through mapToLeaderBoards, which
  * converts items into LeaderBoardRow objects paired with the current player. The two paths differ
- * only in their consumer: one calls showPlayer, the other showGroupPlayer. Errors from either path
+ * only in the last call of their consumer: showPlayer or showGroupPlayer. Errors from either path
  * go to ShowErrorConsumer, and the subscriptions are attached to the presenter.
  */
 package com.mirovel.playall.leaderboard
@@ -39,7 +39,7 @@
         viewable.showLoading()
 
         Game.repo.getLeaderBoards(weeklyRadioSelected, sortType).mapToLeaderBoards(context)
-            .subscribe(LeaderBoardsConsumer(viewable, this), ShowErrorConsumer(viewable))
+            .subscribe(leaderBoardsConsumer { viewable.showPlayer(it) }, ShowErrorConsumer(viewable))
             .attachToPresenter(this)
     }
 
@@ -47,7 +47,7 @@
         viewable.showLoading()
 
         Game.repo.getLeaderBoardsForGroup(groupName).mapToLeaderBoards(context)
-            .subscribe(GroupLeaderBoardsConsumer(viewable, this), ShowErrorConsumer(viewable))
+            .subscribe(leaderBoardsConsumer { viewable.showGroupPlayer(it) }, ShowErrorConsumer(viewable))
             .attachToPresenter(this)
     }
 
@@ -60,33 +60,16 @@
             .applySchedulers()
     }
 
-    private class LeaderBoardsConsumer(
-        private val view: BaseView,
-        private val presenter: LeaderBoardPresenter
-    ) : Consumer<Pair<List<LeaderBoardRow>, Player>> {
-        /**
-         * Rows are shown before the player.
-         */
-        override fun accept(t: Pair<List<LeaderBoardRow>, Player>) {
-            view.hideLoading()
-            presenter.viewable.showLeaderBoards(t.first)
-            presenter.viewable.showPlayer(t.second)
+    /**
+     * Rows are shown before the player. showPlayer is the only step that differs between the
+     * overall and the group load.
+     */
+    private fun leaderBoardsConsumer(showPlayer: (Player) -> Unit) =
+        Consumer<Pair<List<LeaderBoardRow>, Player>> { (rows, player) ->
+            viewable.hideLoading()
+            viewable.showLeaderBoards(rows)
+            showPlayer(player)
         }
-    }
-
-    private class GroupLeaderBoardsConsumer(
-        private val view: BaseView,
-        private val presenter: LeaderBoardPresenter
-    ) : Consumer<Pair<List<LeaderBoardRow>, Player>> {
-        /**
-         * Same as LeaderBoardsConsumer, except the player goes to showGroupPlayer.
-         */
-        override fun accept(t: Pair<List<LeaderBoardRow>, Player>) {
-            view.hideLoading()
-            presenter.viewable.showLeaderBoards(t.first)
-            presenter.viewable.showGroupPlayer(t.second)
-        }
-    }
 
     private class LeaderBoardMapper(
         private val context: Context
